Every method in this class writes its Jfljyn54417 line to standard output only, so a caller who wants that line in a file, buffer or other stream must redirect output for the whole process. Let callers choose the print stream, leaving existing methods unchanged.

The header comment describes 44 static methods that each write Jfljyn54417 and a line separator to standard output. printClassNameE44 shows the pattern: it takes a String array, ignores it and calls System.out.println with a literal. The destination is fixed inside the body, so the only way to send the line elsewhere is System.setOut, which moves the output of everything else in the process too.

I want one extra static method, printClassNameTo, that takes a PrintStream and prints the same line to it. A stream variant of every numbered method would add nothing, because their output is identical. Making args carry a destination is worse: callers may pass anything there today and still get the line on standard output. I also leave the literal written out in the new method. A shared constant would mean touching the whole series and giving the class a field, which the header says it does not have.

Passing a PrintStream wrapped around a ByteArrayOutputStream shows the difference. Today printClassNameE44(null) leaves that buffer empty and writes the line to System.out. With the new method, printClassNameTo on that stream puts Jfljyn54417 and the platform line separator in the buffer and nothing on standard output, while printClassNameE44(null) behaves as before. Passing System.out gives the same line as the numbered method. The stream belongs to the caller, so the method does not close it or call flush; a buffered stream without autoflush may hold the line until the caller flushes. A null stream fails with a NullPointerException, and I document that rather than quietly falling back to standard output.

Two comments need to follow. The header has to mention the method that does not target standard output, and the warning on printClassNameE44 about updating every literal has to include the new copy. A test should pin the exact buffer content, check that the stream is still usable after two calls, and confirm that printClassNameE44 still reaches standard output.

@@ -1,12 +1,15 @@
 /*
  * Holds 44 static methods that each write the fixed string Jfljyn54417 followed by a line
- * separator to standard output. The class declares no fields, so the methods keep no shared state
+ * separator to standard output, plus printClassNameTo, which writes the same line to a stream
+ * chosen by the caller. The class declares no fields, so the methods keep no shared state
  * and none calls another. The only effect of a call is one more identical output line. Calling
  * printClassNameE01, then E20, then E44 writes the same line three times. Order of calls does not
  * matter, and no setup step is needed before the first call.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
  * Has no instance members. The implicit public constructor creates an object with nothing in it,
  * so callers use the static methods through the class name.
@@ -200,10 +203,19 @@
   }
 
   /**
-   * Last of the 44 methods. Changing the printed text means updating every literal in the series,
-   * or callers will see different lines depending on which method they reach.
+   * Last of the 44 numbered methods. Changing the printed text means updating every literal in the
+   * series and the one in printClassNameTo, or callers will see different lines depending on which
+   * method they reach.
    */
   public static void printClassNameE44(String[] args) {
     System.out.println("Jfljyn54417");
   }
+
+  /**
+   * Writes the same line to out instead of standard output. The stream stays open, and flushing it
+   * is left to the caller. A null out fails with a NullPointerException.
+   */
+  public static void printClassNameTo(PrintStream out) {
+    out.println("Jfljyn54417");
+  }
 }
